When picking destination banks for a copy or move, any search throws away what is already chosen. The list reloads on each keystroke and the choice is cleared, so banks that need different search words can never be sent together.

Chosen banks should stay chosen through searches, empty results, further pages and recreation of the screen, be highlighted again whenever they reappear, and all be sent on confirm. Since some may be out of sight, the confirm button should show how many are chosen, as in 确定(2), and plain 确定 when none are. Pull-to-refresh should still start over.

The choice on this screen exists only as row positions inside the adapter. `save` turns those positions into ids by looking them up in `dataBeanList` at the moment of confirming, and `checkSave` looks at the same positions to decide whether the button is enabled. That holds only while the rows stay where they were when the user tapped them.

The rows do not stay put. The search box sends a replacing query on every edit, and `getListDataSuccess` answers a replacing load by clearing the list, filling it again and calling `resetSelection`. The reset is right as far as it goes, because position 2 of the old list says nothing about position 2 of the new one. But it protects against a wrong bank by forgetting the right one. `noData` does the same, so a mistyped letter that matches nothing also costs the user everything chosen so far.

Take multiple choice with rows whose ids are a, b and c. The user taps c and then a, so the adapter holds positions 2 and 0. The user then types a word that returns the single row d. Today `resetSelection` sets the position to -1 and the list to empty, and the button goes disabled. Tapping d gives position 0, and `save` sends "d". The two earlier banks are gone, and no order of searching and tapping gets all three into one request unless they appear in the same result.

The cause is that a position is being used as identity. The stable thing is `qbid`, which is what the request needs anyway. So I want the activity to hold the chosen ids in its own set and treat the adapter's positions as a drawing of that set on whatever rows are loaded. With the same example, the set holds c and a after the first taps, still holds them when d arrives, and becomes c, a, d after the third tap, so `copyMove` receives "c,a,d".

I considered keeping positions and translating them just before each replacement, but that only works for banks present in both lists, which is exactly the case that does not matter. Moving the ids into the adapter is another option, but it would change a class whose present methods already suffice: I can read its positions after a tap and set them after a load. Keeping the set here leaves the adapter alone.

The set should remember insertion order. `save` currently appends ids in tap order, and I have no reason to alter what the server sees for a choice made within one list, so a `LinkedHashSet` fits: adding an id that is already there does not move it. It also means a bank that turns up on two pages is sent once, where the present loop would append its id twice if both rows were tapped.

Copying the adapter's state after a tap needs care in multiple mode. A loaded row that is not selected has to lose its id, since that is how a choice is undone, while an id whose row is not loaded must be left alone, because silence about a hidden bank is not a deselection. So I gather the ids of the selected rows first, remove only the loaded rows missing from that group, then add the group. In the example, tapping d while only d is loaded touches neither c nor a. Clearing the search box and tapping a again removes just a.

Single mode is simpler and stricter. There can be only one destination, so a tap empties the set before adding the new id, even if the previous bank is hidden by a search. Otherwise choosing b after a hidden a would send "a,b" from a screen that promises one bank. If the adapter reports -1 after a tap, the set simply ends up empty and the button is disabled.

After every load the highlight has to be rebuilt, including for appended pages. Today the load-more branch leaves the selection untouched, which is fine when a choice can only come from rows already loaded. Once choices outlive their rows, a bank picked during a search may arrive on page two of the full list, and it has to appear selected there. Walking all the rows after each load covers both branches with the same code and leaves the earlier rows' marks as they were.

Hidden choices create a new risk: the user could confirm a bank they have forgotten. The button is the one place always on screen, so it should carry the count, 确定(2) for two banks and plain 确定 for none. It also explains why the button is enabled above an empty result. I show the number in single mode too, because a hidden single choice is just as easy to forget.

There must also be a way to let go of everything. A kept bank could disappear from the server, and then no row would exist to untap. Pull-to-refresh already clears the choice when its reload arrives, and keeping that gives a natural way to start over. I can tell that case by `mSmartRefreshLayout.isRefreshing()`, checked in the list callbacks before `setDataStatus` runs. A search reply that lands while a pull is in progress would also trigger the drop, which is acceptable since the user has just asked for it. Because the drop waits for the reply and `getListDataFail` is not involved in it, a failed pull costs nothing.

Recreation of the activity is the other moment when the rows vanish under the choice. The ids are plain strings, so they go into the saved instance state and come back in `onCreate`, after the views and adapter exist and before the first load is requested. The button can be enabled at once, because `save` no longer needs any rows, and the highlight follows when the list arrives.

For callers nothing moves. `CommitQuestionActivity` opens this screen by an intent, and the public extra keys and type codes keep their names and values. `copyMove` still gets the question id, one id or a comma-separated string, and the type. The saved-state key is private to the class.

The tests should pin the sequence above: tap c and a, deliver a replacing list with d, tap d, confirm, and expect "c,a,d". Beside it I want `noData` after a choice leaving the button enabled with its count, a returning bank highlighted and removable, a single-mode tap replacing a hidden choice, an appended page highlighting a kept bank, a pull emptying the set, and a recreated activity still holding its ids. Any existing check that a replacing list or `noData` disables the button has to be revisited, since that is the behaviour being changed on purpose.

@@ -3,8 +3,10 @@
  * question, then sends that request through the presenter. The intent supplies the operation code,
  * the question id and the current bank id. Presenter callbacks fill the shared dataBeanList, which
  * the adapter draws, and each list or result callback ends in setDataStatus to clear the loading
- * indicators. Row taps change the adapter's selection, checkSave gates the confirm button, and
- * save turns the selection into bank ids for copyMove.
+ * indicators. Row taps change the adapter's selection, which is then copied into selectedQbIds.
+ * Because that set holds bank ids and not positions, a choice outlives the rows it was made on:
+ * searching, paging and recreation keep it, and a pull-to-refresh drops it. checkSave gates the
+ * confirm button and shows the number of chosen banks on it, and save passes their ids to copyMove.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.little_question.copy_move;
 
@@ -38,7 +40,9 @@
 import com.brarerio.android.vgbox.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CopyMoveActivity extends BaseActivity implements CopyMoveContract.View {
 
@@ -54,6 +58,10 @@
      */
     public static final String COPY_TYPE = "01";
     public static final String MOVE_TYPE = "00";
+    /**
+     * Key for the chosen bank ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_QBIDS = "selected_qbids";
     @BindView(R.id.txt_title)
     TextView mTvTitle;
     @BindView(R.id.btn_top_bar_right)
@@ -79,6 +87,12 @@
      */
     private List<LittleQuestionBankListBean.DataBean> dataBeanList;
     private CopyMoveAdapter adapter;
+    /**
+     * Ids of the chosen banks in tap order, including banks that the current search does not list.
+     * The adapter's positions only show this choice on the loaded rows: collectSelection copies
+     * them in here after a tap, and restoreSelection sets them again after a load.
+     */
+    private final Set<String> selectedQbIds = new LinkedHashSet<>();
     private KProgressHUD mHud;
     private String currentQbId;
     /**
@@ -119,6 +133,8 @@
         // two calls cannot swap places.
         initView();
         initListener();
+        // Needs the adapter and the button; the rows are highlighted when the first load arrives.
+        restoreSavedSelection(savedInstanceState);
 
         // The first load passes an empty key because searchKey is still null. It passes false so
         // the list is replaced.
@@ -126,17 +142,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_QBIDS, new ArrayList<>(selectedQbIds));
+    }
+
+    @Override
     public void getListDataSuccess(List<LittleQuestionBankListBean.DataBean> dataBeanList, boolean isRefresh) {
         // The flag is true for load-more requests (see initListener), so a new page is appended.
-        // Otherwise the list is replaced and the old selected positions are dropped, since they
-        // would point at different banks.
-        if (isRefresh)
-            this.dataBeanList.addAll(dataBeanList);
-        else {
+        // Otherwise the list is replaced.
+        if (!isRefresh) {
+            dropSelectionOnPull();
             this.dataBeanList.clear();
-            this.dataBeanList.addAll(dataBeanList);
-            resetSelection();
-        }
+        }
+        this.dataBeanList.addAll(dataBeanList);
+        // Old positions may point at different banks now, and a new page may hold a bank that was
+        // chosen during a search, so the positions are worked out again after every load.
+        restoreSelection();
 
         adapter.notifyDataSetChanged();
         setDataStatus();
@@ -152,8 +174,10 @@
     @Override
     public void noData() {
         // Clears the rows so that setDataStatus shows the empty view.
+        // The chosen banks are kept, because a search without results says nothing about them.
+        dropSelectionOnPull();
         dataBeanList.clear();
-        resetSelection();
+        restoreSelection();
         adapter.notifyDataSetChanged();
         setDataStatus();
     }
@@ -240,8 +264,9 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads with the current key and false. Load-more passes true so
-                // the results are appended.
+                // Pull-to-refresh reloads with the current key and false, and the chosen banks are
+                // dropped when the reload arrives. Load-more passes true so the results are
+                // appended.
                 presenter.getListData(currentQbId, searchKey, false);
             }
 
@@ -265,7 +290,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, so each keystroke sends a replacing query with the trimmed
-                // text. An emptied box queries with an empty key.
+                // text. An emptied box queries with an empty key. The chosen banks are kept, so
+                // they can be collected over several searches.
                 searchKey = mEtSearch.getText().toString().trim();
                 presenter.getListData(currentQbId, searchKey, false);
             }
@@ -292,8 +318,9 @@
         adapter.setOnClickListener(new CopyMoveAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The adapter has already updated its selection before calling back, so checkSave
-                // sees the new state.
+                // The adapter has already updated its selection before calling back, so the new
+                // state can be copied before checkSave counts the chosen banks.
+                collectSelection();
                 checkSave();
             }
         });
@@ -302,23 +329,9 @@
     private void save() {
         // The HUD stays up until onSuccessCopyMove or onFailCopyMove calls setDataStatus.
         showLoading(true);
-        if (adapter.getMultipleChoice()) {
-            StringBuffer qbIdStr = new StringBuffer();
-            // Ids are added in tap order. For example, positions [2, 0] over banks with qbids a,
-            // b, c give "c,a," before the trailing comma is removed.
-            for (int i = 0; i < adapter.getSelectList().size(); i++) {
-                qbIdStr.append(dataBeanList.get(adapter.getSelectList().get(i)).qbid + ",");
-            }
-            // This guard keeps deleteCharAt from getting -1 when nothing is selected; the result
-            // is then an empty string.
-            if (qbIdStr.length() > 0)
-                qbIdStr.deleteCharAt(qbIdStr.length() - 1);
-            qbId = qbIdStr.toString();
-        } else {
-            // Single mode needs a selected position. checkSave enables the confirm button only
-            // when one exists.
-            qbId = dataBeanList.get(adapter.getSelectPosition()).qbid;
-        }
+        // Ids are joined in tap order, whether or not their rows are loaded. For example, tapping
+        // c and then a gives "c,a". In single mode the set holds one id, so no comma appears.
+        qbId = TextUtils.join(",", selectedQbIds);
 
         presenter.copyMove(qId, qbId, mCopyMoveType);
     }
@@ -340,16 +353,67 @@
     }
 
     private void checkSave() {
-        // Both selection modes are checked, so the button is highlighted and enabled whichever
-        // mode the adapter is in, as long as something is selected.
-        mBtnTopBarRight.setSelected(adapter.getSelectPosition() != -1 || adapter.getSelectList().size() > 0);
-        mBtnTopBarRight.setEnabled(adapter.getSelectPosition() != -1 || adapter.getSelectList().size() > 0);
-    }
-
-    private void resetSelection() {
-        // A replaced list no longer matches the selected positions, so the selection is cleared.
-        adapter.setSelectPosition(-1);
-        adapter.setSelectList(new ArrayList<Integer>());
+        // Counts the chosen banks and not the highlighted rows, so the button stays enabled while
+        // a search hides them. The number reminds the user that hidden banks are sent as well.
+        int count = selectedQbIds.size();
+        mBtnTopBarRight.setSelected(count > 0);
+        mBtnTopBarRight.setEnabled(count > 0);
+        mBtnTopBarRight.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
+    private void collectSelection() {
+        if (!adapter.getMultipleChoice()) {
+            // Only one bank is allowed, so a tap also replaces a choice that a search has hidden.
+            selectedQbIds.clear();
+            if (adapter.getSelectPosition() != -1)
+                selectedQbIds.add(dataBeanList.get(adapter.getSelectPosition()).qbid);
+            return;
+        }
+
+        List<String> pickedIds = new ArrayList<>();
+        for (Integer position : adapter.getSelectList()) {
+            pickedIds.add(dataBeanList.get(position).qbid);
+        }
+        // Only loaded rows can have been deselected. Ids without a row here stay chosen.
+        for (LittleQuestionBankListBean.DataBean dataBean : dataBeanList) {
+            if (!pickedIds.contains(dataBean.qbid))
+                selectedQbIds.remove(dataBean.qbid);
+        }
+        // Ids that are already in the set keep their place, so the tap order is preserved.
+        selectedQbIds.addAll(pickedIds);
+    }
+
+    private void dropSelectionOnPull() {
+        // A pull-to-refresh starts over, which also frees the user from a chosen bank that no
+        // longer exists. Must run before setDataStatus, which ends the refreshing state.
+        if (mSmartRefreshLayout.isRefreshing())
+            selectedQbIds.clear();
+    }
+
+    private void restoreSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_QBIDS);
+        if (savedIds != null)
+            selectedQbIds.addAll(savedIds);
         checkSave();
     }
+
+    private void restoreSelection() {
+        // Finds the chosen banks among the loaded rows. The caller redraws the list afterwards.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (selectedQbIds.contains(dataBeanList.get(i).qbid))
+                positions.add(i);
+        }
+
+        if (adapter.getMultipleChoice()) {
+            adapter.setSelectPosition(-1);
+            adapter.setSelectList(positions);
+        } else {
+            adapter.setSelectPosition(positions.isEmpty() ? -1 : positions.get(0));
+            adapter.setSelectList(new ArrayList<Integer>());
+        }
+        checkSave();
+    }
 }
